Converting a video-on-demand asset into its model always copies every attached list and converts every rating, even when the caller only wants something to show in a row or a grid. For a long catalogue page that is work nobody looks at, and one unsuitable rating element is enough to stop a title from appearing at all. Callers should be able to ask for a lighter model that carries the same single-value fields but has its categories, actors, tags and genres empty, never null. The existing full conversion must keep giving exactly what it gives today.

Today toParcelable is the only way from this record to a VodAsset, and it is all or nothing. After the single-value fields are assigned, it builds three new lists from sources, labels and genres, then walks ratings, casts each element to RatingDbo and calls toRating on it. None of that depends on what the caller means to do with the result. A detail page wants all of it; a row that shows a name and a picture probably wants none.

The cost scales with the contents of the lists, once per asset. Each of the three copies goes through CollectionsKt.toList and then through the ArrayList constructor, so the elements are walked twice, and every rating produces a converted object as well. The cast adds a second drawback: an element that is not a RatingDbo throws ClassCastException partway through and no asset comes back, which is a harsh outcome for a screen that never shows ratings.

I want a second public method, toSummaryParcelable, next to the existing one, with both delegating to a private buildAsset that takes a withLists flag. The flag stays private because a bare true or false at a call site says little, while the method name tells the reader which model comes out. A separate hand-written summary method would be the other obvious route, but the mapping of fields to model names is long and irregular, and two copies of it would drift apart. With one body, a field that is mapped differently later changes in both forms at once.

In the summary the four model lists have to be new empty ArrayLists and not left unassigned. Code that reads the model today always finds a list there, and I would have to check what VodAsset itself starts with before relying on anything else. A fresh list per call also keeps two summaries from sharing state if someone adds to one of them. So the three copies become a choice between the copy and an empty list, and asset.ratings is created in either case, with only the loop behind the flag.

Take an asset whose labels hold "A" and "B", whose sources and genres are empty and whose ratings hold one RatingDbo. Under the present lines toParcelable gives labels of size 2 and ratings of size 1. Under the new lines toParcelable passes true and gives the same sizes, while toSummaryParcelable gives size 0 for all four lists, with the other fields filled as in the full model. Now put a plain String into ratings instead. toParcelable throws ClassCastException both before and after, whereas the summary never reaches the cast and returns an asset.

That last difference is deliberate, but it means a successful summary does not prove that the full conversion will succeed, so the comment at the loop should say that a summary skips it. The type check is another matter: an asset still on Unknown has no model class to become, so it should throw in both forms. It does, because the choice of class happens in the shared body before the flag is looked at.

The main risk is that someone takes a summary for a complete model and concludes that a title has no genres. The method's own comment therefore has to say that the empty lists mean "not filled in" and that a detail view needs toParcelable. Two existing comments also need attention: the class description should mention the second form, and the note on the type setter speaks of the switch in toParcelable, which will no longer sit in that method.

A test should pin down that toParcelable still yields equal list contents in lists separate from the record's own, and that a summary of the same record has four non-null empty lists and matching single-value fields such as assetId, title and serviceTag. It should also cover the Unknown type throwing RuntimeException from both methods, and a foreign element in ratings failing only the full conversion.

@@ -5,7 +5,8 @@
  * an accessor's name is no guide to where its value ends up. Several accessor pairs share one
  * field: getType and getAssetType, getStatus and getPriority, isFree and premium, and the
  * published and updated times with the availability window. Equality and hashing rest on the id
- * alone.
+ * alone. toSummaryParcelable does the same conversion for rows and grids, but leaves the model's
+ * four lists empty.
  */
 package com.selnolix.model.vod;
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * The null check keeps the switch in toParcelable from ever receiving null.
+     * The null check keeps the type switch behind both conversions from ever receiving null.
      */
     public void setType(AssetType value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -209,6 +210,23 @@
 
     @Override
     public VodAsset toParcelable() {
+        return buildAsset(true);
+    }
+
+    /**
+     * Converts like toParcelable, including the exception for an Unknown type, but gives the model
+     * empty sources, labels, genres and ratings. Empty here means "not filled in", so a detail
+     * view needs toParcelable instead.
+     */
+    public final VodAsset toSummaryParcelable() {
+        return buildAsset(false);
+    }
+
+    /**
+     * The one field mapping behind both conversions; withLists decides only whether the four lists
+     * are filled.
+     */
+    private VodAsset buildAsset(boolean withLists) {
         VodAsset asset = null;
         // Unknown, the default type, and any type not listed here reach the default branch and
         // throw, so asset is non-null on every path that gets to the copying below.
@@ -271,18 +289,22 @@
 
         asset.serviceTag = serviceTag;
         // Copying into a new ArrayList gives the model its own list, so later changes to these
-        // lists do not reach the model; the elements themselves are shared.
-        asset.sources = new ArrayList(CollectionsKt.toList(sources));
+        // lists do not reach the model; the elements themselves are shared. A summary gets new
+        // empty lists instead, never null.
+        asset.sources = withLists ? new ArrayList(CollectionsKt.toList(sources)) : new ArrayList();
         // Each list goes to the model's list of the same name (the loaders fill genres with genre
         // names, labels with the cast and ratings with RatingDbo).
-        asset.labels = new ArrayList(CollectionsKt.toList(labels));
-        asset.genres = new ArrayList(CollectionsKt.toList(genres));
+        asset.labels = withLists ? new ArrayList(CollectionsKt.toList(labels)) : new ArrayList();
+        asset.genres = withLists ? new ArrayList(CollectionsKt.toList(genres)) : new ArrayList();
 
         // Every element of ratings is cast to RatingDbo and converted. An element of any other type
-        // throws ClassCastException partway through, and no asset is returned.
+        // throws ClassCastException partway through, and no asset is returned. A summary skips the
+        // loop, so it does not notice such an element.
         asset.ratings = new ArrayList();
-        for (RatingDbo rating : (List<RatingDbo>) CollectionsKt.toList(ratings)) {
-            asset.ratings.add(rating.toRating());
+        if (withLists) {
+            for (RatingDbo rating : (List<RatingDbo>) CollectionsKt.toList(ratings)) {
+                asset.ratings.add(rating.toRating());
+            }
         }
         return asset;
     }
